The arrow editor loses an arrow's transparency. The arrow's alpha goes into the owned colour when an arrow is loaded, but nothing in the window shows it or lets the user change it. As soon as the user picks a new colour with the chooser, the alpha is replaced by a fully opaque one, so a translucent dimension arrow silently turns solid on validation. The editor should show the arrow's opacity and let the user set it. The opacity should survive a colour change and be written back with the other values. The swatch should give a fair idea of how translucent the arrow will look.

The window edits one arrow at a time. When `setFleche` loads an arrow, it builds the owned SWT `Color` from an `RGBA` whose alpha is `(int)(a*255)`. `terminer` later writes the colour back with `color.getAlpha()/255.f`. So the alpha travels only inside the `Color` object, and nothing in the dialog shows it. An SWT label background ignores alpha, so a half-transparent green arrow shows as plain green in the swatch.

The real loss happens in the chooser. `ColorDialog.open` returns an `RGB`, and the listener replaces the owned colour with `new Color(shell.getDisplay(), rgb)`, which is opaque. Take an arrow whose line colour is (0, 1, 0, 0.5). Loading gives alpha 127. If the user picks red, the new colour has alpha 255, and `terminer` writes (1, 0, 0, 1.0). The arrow becomes solid although the user only wanted a different hue. Even without touching the chooser, the truncation turns 0.5 into 127/255, about 0.498, so each open-and-validate cycle can nudge the alpha down.

I want opacity to be a value the user can see and edit, independent of the hue. The owned `color` will then hold only the opaque RGB channels. The alpha will live in a dedicated control, and `terminer` will combine the two when it builds the libGDX colour.

For the control, I use a percentage from 0 to 100 rather than raw 0..255. People think of transparency in percent, and 100 steps are fine enough for drawing arrows. The grid has three columns, so the row is a label "Opacité", a horizontal `Scale` spanning one column, and a bordered `Spinner` in the last column. The scale is quick to drag. The spinner allows typing an exact value and matches the other numeric fields. Both start at 100, which is what every arrow gets today when its colour comes from the chooser.

Keeping the two widgets in step needs care. The scale reports changes through selection events. The spinner reports typing through modify events, so I listen to modify there. Both listeners go through one `setOpacity(int)` method. It clamps to 0..100, sets each widget only if it differs, and then refreshes the swatch. The "only if it differs" test stops the loop that would otherwise start when setting the spinner programmatically fires another modify event on some platforms. The listeners are registered after the initial `setSelection(100)`, so building the widgets does not call into code that needs `color`. That field is created last in `createClientArea`.

The swatch should say something about opacity too. SWT cannot paint a translucent label background, so I blend the arrow colour over the background of the composite holding the label: each channel is `base * a + back * (1 - a)`. With a light grey background of (240, 240, 240) and 50 % green (0, 255, 0), the swatch becomes (120, 248, 120), a pale green. At 100 it is exactly the arrow colour, as before. This blended colour exists only for display. It lives in a separate `swatchColor` field, so `color` still holds what `terminer` writes back.

That separation affects the chooser. Today the dialog opens on `colorLabel.getBackground().getRGB()`. With blending, that would seed the dialog with the washed-out colour, and confirming it unchanged would bake the blend into the arrow. The dialog therefore opens on `color.getRGB()`, the arrow's own channels. A minor consequence: before any arrow has been loaded, the dialog now opens on the initial green rather than the system foreground colour. The arrow is always loaded before the window is shown, so in practice the dialog always opens on the arrow colour. When the user confirms a colour, the chooser disposes the old owned colour as before and then asks the swatch to refresh. It leaves the opacity widgets alone, because the dialog has no alpha channel.

`swatchColor` needs disposing. I create the new colour, hand it to the label, and only then dispose the previous one, so the label never holds a disposed resource. The first refresh replaces the swatch's initial system colour from `SWTResourceManager`. That colour is shared and must never be disposed, so `swatchColor` starts as null and the first call has nothing to dispose. The refresh also returns early if `color` is null or disposed, which covers any listener firing before the end of `createClientArea`.

In `setFleche`, the owned colour is now built from an `RGB` of the truncated channels, as before, so the comment about 0.5 becoming 127 still holds for red, green and blue. The alpha goes to `setOpacity(Math.round(c.a * 100))`, so 0.5 shows as 50 and 1.0 as 100. That call also refreshes the swatch, which replaces the direct `colorLabel.setBackground(color)`. I read the libGDX colour once into a local instead of calling `getLine().getColor()` four times. The null-arrow branch is untouched: with null, the widgets, opacity included, keep the previous values, as the existing comment says.

In `terminer`, the alpha argument becomes `spnOpacity.getSelection()/100.f`. For the example arrow, opening and validating without changes now writes back exactly 0.5 instead of about 0.498. Changing its colour to red writes (1, 0, 0, 0.5) instead of (1, 0, 0, 1.0). An arrow that was fully opaque loads as 100 and stays at 1.0, so callers see no difference for opaque arrows. The one caller gets the instance, calls `setFleche` and then `show`, and that sequence works unchanged.

Because `color` no longer carries alpha, the `RGBA` import becomes unused, and I drop it with the rest of the import changes. New imports are `Scale`, `ModifyEvent` and `ModifyListener`, all from SWT, which the file already uses. The header comment says "Spinners hold thousandths", which would be false for the new percentage spinner. I reword it to name the length and offset spinners, and I add opacity to the list of values copied in and out.

Other ways were possible. I could have used the native alpha of the `Color` and only added an alpha widget, but that keeps the 255-based truncation and still needs the chooser to copy alpha around. Tracking alpha in one control is simpler and removes the drift. A separate "transparent" checkbox would be too coarse for arrows drawn over textured furniture.

A test should pin down a few things. Loading an arrow with alpha 0.5 shows 50 in both widgets, and validating writes 0.5. Choosing a new RGB keeps the percentage. Moving the scale updates the spinner and the reverse. Typing 150 in the spinner clamps to 100. The swatch at 100 % equals the arrow colour, and at 0 % equals the composite background.

@@ -1,8 +1,9 @@
 /*
  * A single shared SWT editor window that edits one Fleche at a time. setFleche copies the arrow's
- * length, offset, direction and colour into the widgets, and terminer writes the edited values
- * back before hiding the window. Spinners hold thousandths: loading multiplies by 1000, and saving
- * divides by 1000 and then multiplies by the segment scale. The widgets and the owned SWT Color
+ * length, offset, direction, colour and opacity into the widgets, and terminer writes the edited
+ * values back before hiding the window. The length and offset spinners hold thousandths: loading
+ * multiplies by 1000, and saving divides by 1000 and then multiplies by the segment scale. The
+ * opacity is a percentage kept apart from the opaque owned colour. The widgets and the owned SWT Color
  * are created in createClientArea, so getInstance must build the window before setFleche or
  * terminer touch them. terminer also needs a non-null Fleche set beforehand.
  */
@@ -13,11 +14,12 @@
 import melrorio.Commun.Fleche;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
-import org.eclipse.swt.graphics.RGBA;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -44,6 +47,17 @@
 	private Button start;
 	private Color color;
 	private Label colorLabel;
+	/**
+	 * Opacity of the arrow in percent, 0 to 100. The slider and the spinner always show the same
+	 * value; terminer reads the spinner.
+	 */
+	private Scale sclOpacity;
+	private Spinner spnOpacity;
+	/**
+	 * Display-only colour of the swatch: the owned colour blended over the background at the
+	 * chosen opacity. Null until the swatch is first refreshed.
+	 */
+	private Color swatchColor;
 	
 	/**
 	 * Only the first call builds the shell, under the class lock, and it uses GdxPart.parentShell
@@ -106,22 +120,60 @@
 		btncolorChooser.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-						// The dialog opens on the swatch's current colour.
+						// The dialog opens on the arrow's own colour rather than on the swatch,
+						// which is blended with the background when the opacity is below 100.
 						ColorDialog dlg = new ColorDialog(shell);
-					    dlg.setRGB(colorLabel.getBackground().getRGB());
+					    dlg.setRGB(color.getRGB());
 					    dlg.setText ("Choose a Color");
 					    RGB rgb = dlg.open();
 					    // open returns null when the dialog is cancelled. The previous owned Color
 					    // is disposed before it is replaced, because SWT colours made on a device
-					    // hold native resources.
+					    // hold native resources. The dialog has no alpha channel, so the opacity
+					    // widgets keep their value and only the swatch is refreshed.
 					    if (rgb != null) {
 							color.dispose();
 							color = new Color(shell.getDisplay(), rgb);
-					    	colorLabel.setBackground(color);
+					    	updateSwatch();
 					    }
 
 			}
 
+		});
+
+		Label lblOpacite = new Label(composite, SWT.NONE);
+		lblOpacite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		lblOpacite.setText("Opacité");
+
+		// The slider and the spinner show the same percentage; each one follows the other and
+		// refreshes the swatch so the chosen opacity can be judged before validating. The
+		// listeners are added after the initial value so building the row calls nothing else.
+		sclOpacity = new Scale(composite, SWT.HORIZONTAL);
+		sclOpacity.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		sclOpacity.setMinimum(0);
+		sclOpacity.setMaximum(100);
+		sclOpacity.setIncrement(1);
+		sclOpacity.setPageIncrement(10);
+		sclOpacity.setSelection(100);
+		sclOpacity.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				setOpacity(sclOpacity.getSelection());
+			}
+		});
+
+		spnOpacity = new Spinner(composite, SWT.BORDER);
+		spnOpacity.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		spnOpacity.setMinimum(0);
+		spnOpacity.setMaximum(100);
+		spnOpacity.setIncrement(1);
+		spnOpacity.setPageIncrement(10);
+		spnOpacity.setSelection(100);
+		// Modify events also cover typed values, which selection events do not report.
+		spnOpacity.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				setOpacity(spnOpacity.getSelection());
+			}
 		});
 
 		Group dir = new Group(composite, SWT.NONE);
@@ -174,8 +226,8 @@
 		else if(ddouble.getSelection())
 			selectedFleche.setDirection(2);
 		// SWT channels 0..255 become libGDX floats 0..1, so 255 becomes 1.0 and 128 becomes about
-		// 0.502.
-		selectedFleche.getLine().setColor(new com.badlogic.gdx.graphics.Color(color.getRed()/255.f,color.getGreen()/255.f,color.getBlue()/255.f,color.getAlpha()/255.f));
+		// 0.502. The alpha comes from the opacity percentage instead, so 50 becomes 0.5.
+		selectedFleche.getLine().setColor(new com.badlogic.gdx.graphics.Color(color.getRed()/255.f,color.getGreen()/255.f,color.getBlue()/255.f,spnOpacity.getSelection()/100.f));
 		hide();
 		return true;
 	}
@@ -209,12 +261,51 @@
 			}
 			
 			color.dispose();
-			// Float channels are multiplied by 255 and truncated, so 0.5 becomes 127.
-			color = new Color(shell.getDisplay() , new RGBA((int)(this.selectedFleche.getLine().getColor().r * 255),(int)(this.selectedFleche.getLine().getColor().g*255),(int)(this.selectedFleche.getLine().getColor().b*255),(int)(this.selectedFleche.getLine().getColor().a*255)));
-			colorLabel.setBackground(color);
+			// Float channels are multiplied by 255 and truncated, so 0.5 becomes 127. The alpha
+			// goes to the opacity widgets as a rounded percentage instead, so 0.5 shows as 50;
+			// setOpacity also repaints the swatch.
+			com.badlogic.gdx.graphics.Color c = this.selectedFleche.getLine().getColor();
+			color = new Color(shell.getDisplay() , new RGB((int)(c.r * 255),(int)(c.g*255),(int)(c.b*255)));
+			setOpacity(Math.round(c.a * 100));
 
 		}
 
+	}
+
+	/**
+	 * Moves both opacity widgets to the given percentage, clamped to 0..100, and refreshes the
+	 * swatch. A widget already showing the value is left alone so the listeners do not loop.
+	 */
+	private void setOpacity(int percent) {
+		int p = Math.max(0, Math.min(100, percent));
+		if (sclOpacity.getSelection() != p)
+			sclOpacity.setSelection(p);
+		if (spnOpacity.getSelection() != p)
+			spnOpacity.setSelection(p);
+		updateSwatch();
+	}
+
+	/**
+	 * Paints the swatch with the owned colour laid over the composite background at the chosen
+	 * opacity, so 50 % green over a light grey shows as a pale green. The blended colour is only
+	 * for display; color keeps the opaque channels that terminer writes back.
+	 */
+	private void updateSwatch() {
+		if (color == null || color.isDisposed())
+			return;
+		RGB base = color.getRGB();
+		RGB back = colorLabel.getParent().getBackground().getRGB();
+		float a = spnOpacity.getSelection() / 100.f;
+		RGB mixed = new RGB(Math.round(base.red * a + back.red * (1 - a)),
+				Math.round(base.green * a + back.green * (1 - a)),
+				Math.round(base.blue * a + back.blue * (1 - a)));
+		Color previous = swatchColor;
+		swatchColor = new Color(shell.getDisplay(), mixed);
+		colorLabel.setBackground(swatchColor);
+		// The previous swatch is disposed only once the label has let go of it. The first call
+		// replaces the shared system colour, which must not be disposed.
+		if (previous != null)
+			previous.dispose();
 	}
 
 	public synchronized void show() {
